The rate prompt can be closed with the back key or by tapping outside it, but that path ignores the "never ask again" box. A player who ticks the box and then backs out is asked again ten games later, as if they had not ticked it. No analytics event is sent for such a close either, so these players do not show up in the rating numbers at all. Backing out with the box ticked should be remembered like a "later, never again" answer, and every back-out should be reported as its own event. The events already sent by the two buttons must stay exactly as they are.

Today the dialog built in show is cancelable, and only the two buttons carry listeners. btnYes sets prefAsk4RateNeverAskAgain to true, saves and tracks "Ask4Rate/Yes". btnNo copies check.isChecked() into prefAsk4RateNeverAskAgain, saves, and tracks "Ask4Rate/Later/NeverAgain" or "Ask4Rate/Later". If the player leaves by the back key or an outside tap, nothing runs. The checkbox state is thrown away with the view and no event goes out.

The comment in onCreate already accepts that a plain dismissal counts for something. prefAskedMarketCount is stored before show, so the dialog stays away until the tens count changes. The checkbox is the one piece of the answer that gets lost. The cause is simply that no cancel listener is set on the AlertDialog.

My fix is to set an OnCancelListener on ald right after ad.create(). This needs an import of android.content.DialogInterface. On the platform, cancel fires for back or outside-touch closes and for calls to cancel(). A plain dismiss() does not fire it, and both buttons call ald.dismiss(). So the new listener never runs after a button press, and nothing is counted twice.

The No handler and the new cancel path both need the same "store the choice, save, track with or without /NeverAgain" sequence. I am moving that into a small private static helper, storeDecline(context, neverAgain, event). It assigns prefAsk4RateNeverAskAgain, calls savePreferences, and tracks either event plus "/NeverAgain" or event alone. The No handler calls it with check.isChecked() and "Ask4Rate/Later". That gives back exactly "Ask4Rate/Later/NeverAgain" and "Ask4Rate/Later", so the names the analytics reports already rely on do not change.

For the cancel path I am deliberately not mirroring the No button in full. No writes the checkbox value even when it is false. show is public and may probably be reached from somewhere other than onCreate, where the stored flag could already be true. A back press is a weaker answer than an explicit button, so it should not clear an earlier "never". The listener therefore calls storeDecline with true and "Ask4Rate/Cancel" only when the box is ticked. Otherwise it only tracks "Ask4Rate/Cancel" and leaves the preference untouched. I considered making the dialog non-cancelable so every exit goes through a button, but that would force an answer and undo what the onCreate comment describes.

Two examples. Say prefGameCount is 23 and prefAskedMarketCount is 1, so count is 2 and the dialog shows. The player ticks the box and presses back. Today prefAsk4RateNeverAskAgain stays false and no event is sent. At 30 games count becomes 3, which differs from the stored 2, so the dialog returns. With the change, the flag becomes true, the preferences are saved and "Ask4Rate/Cancel/NeverAgain" is tracked. At 30 games the never-ask check in onCreate stops the prompt. In the second case the same player backs out without ticking the box. Today nothing happens; afterwards only "Ask4Rate/Cancel" is sent and the flag stays false, so the prompt still returns at the next tens count as before.

Nothing else in the file needs new behaviour. The Yes handler is untouched. onCreate still stores the count before show and saves after it; savePreferences running again from the listener later is harmless. The listener reads check, which is already final for the No handler's use, so no new state is needed. I am extending the onCreate comment to say that a ticked box now survives a back-out, since that comment is where the dismissal case is described.

One ordering point: the onCreate save runs right after show returns, before any listener can fire. The listener therefore has to save on its own, which storeDecline does. Relying on the outer save would persist the old value.

A test should show the dialog, tick the box, call cancel() on it, and check two things: prefAsk4RateNeverAskAgain is true and the one tracked event is "Ask4Rate/Cancel/NeverAgain". A second case cancels with the box unticked while the flag starts true, and checks that it stays true. A third presses No and checks that the cancel listener does not fire and that "Ask4Rate/Later" is the only event.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 		final int count = modPreferences.prefGameCount / 10;
 		if (!modPreferences.prefAsk4RateNeverAskAgain && count > 0 && count != modPreferences.prefAskedMarketCount) {
 			// The count is stored before the dialog is shown, so dismissing it without pressing a
-			// button still stops it from returning until the next ten games.
+			// button still stops it from returning until the next ten games. A ticked never-ask box
+			// is kept even when the dialog is closed that way.
 			modPreferences.prefAskedMarketCount = count;
 			show(context);
 			modPreferences.savePreferences(context);
@@ -39,6 +41,19 @@
 		ad.setView(v);
 		ad.setCancelable(true);
 		final AlertDialog ald = ad.create();
+		ald.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or outside touch: only a ticked box changes the stored answer, so an
+				// earlier "never" is not cleared by backing out.
+				if (check.isChecked()) {
+					storeDecline(context, true, "Ask4Rate/Cancel");
+				}
+				else {
+					GoogleAnalytics.trackAndDispatch("Ask4Rate/Cancel");
+				}
+			}
+		});
 		ald.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ald.show();
 		ald.setView(v, 0, 0, 0, 0);
@@ -61,15 +76,18 @@
 				ald.dismiss();
 				// Declining stops future prompts only when the never-ask box is ticked. The box is
 				// unticked each time the dialog is shown.
-				modPreferences.prefAsk4RateNeverAskAgain = check.isChecked();
-				modPreferences.savePreferences(context);
-				if (modPreferences.prefAsk4RateNeverAskAgain) {
-					GoogleAnalytics.trackAndDispatch("Ask4Rate/Later/NeverAgain");
-				}
-				else {
-					GoogleAnalytics.trackAndDispatch("Ask4Rate/Later");
-				}
+				storeDecline(context, check.isChecked(), "Ask4Rate/Later");
 			}
 		});
 	}
+	private static void storeDecline(final Context context, final boolean neverAgain, final String event) {
+		modPreferences.prefAsk4RateNeverAskAgain = neverAgain;
+		modPreferences.savePreferences(context);
+		if (neverAgain) {
+			GoogleAnalytics.trackAndDispatch(event + "/NeverAgain");
+		}
+		else {
+			GoogleAnalytics.trackAndDispatch(event);
+		}
+	}
 }
